Joining a gateway's hotspot and handing over its settings takes several steps, and any of them can fail. Today a failure only reaches the listener. To try again, the screen must either start over with the search or keep every argument itself and work out which call to repeat. When rejoining Wi-Fi fails, or the online check hits a port conflict, the stored MAC is reported as if all went well.

Let callers see which step failed last and run just that step again with the same inputs, continuing from there. Stopping should leave nothing to retry. Existing calls and callbacks must behave as they do now.

The model runs a chain of steps: search for the hotspot, join it, send the settings packet, rejoin a normal network, then listen for the gateway. Each failure handler forwards a single callback such as onSearchFail, onConnectFail or onSendFail, and then the model forgets what happened. Nothing in those handlers records which step was running or what it was given, so a caller who wants another attempt gets no help.

The cost is easiest to see after a search. When startConfig gets no ScanResult, it searches with a limit of 15000, and a hit goes straight into connectAp as a local value. If the join then fails, the result that was just found is gone, because the scanResult field still holds the null that startConfig stored. Starting again from the same arguments means another search, although the hotspot has already been found.

The later steps have a similar gap. sendInfo builds its packet inline in the call, and normal passes its three parameters straight on, so neither leaves anything behind. The safe gateway screen calls startConfig, sendInfo and normal itself with their full argument lists, so any retry there has to hold on to those arguments and choose the right method.

Two outcomes also hide a failure. When rejoining Wi-Fi fails, the handler calls onMac with goal_mac, colons stripped, and the port conflict branch of the online check does the same. The listener gets the same kind of callback as when the gateway was actually heard. I must keep those calls, because a screen probably finishes its flow on them, but the model can at least make the difference readable.

So I want the model to own two facts: the step most recently started and the step that last failed. beginStep sets the first and clears the second; failStep records a failure. The failed step becomes a property that outsiders can read but only the model can set, and retryFailedStep dispatches on it. It returns false when there is nothing to retry, which lets a screen fall back to a full start.

I considered retrying automatically inside each failure handler. That would delay or suppress callbacks that screens rely on today, and it would force me to pick a number of attempts for a case where the user may need to move closer to the gateway first. A retry asked for by the caller changes nothing for anyone who does not ask. I also considered storing one closure per step, but explicit state reads better here and makes use of goal_ssid and scanResult, which startConfig already stores.

For the search, the body of startConfig moves into searchAp, which reads the stored goal_ssid. connectAp now assigns the scanResult field itself, so both the direct path and the path after a search leave the real result behind. For sending, sendInfo packs the bytes once, keeps them and passes them to sendPacket, so a retry sends the identical packet to the same port. For normal, the three parameters go into a small private holder that rejoinWifi reads. The online check needs nothing extra, since it already works from goal_mac.

Take startConfig("GW_1", "AA:BB:CC:DD:EE:FF", null) where the search succeeds and the join fails. Under the present lines the listener gets onConnectFail and the field is still null, so repeating the call searches again. Under the new lines the listener gets the same onConnectFail, failedStep is CONNECT, and retryFailedStep goes directly to connectAp with the result already found. If that join works, onConnectSuccess arrives as usual and the caller carries on with sendInfo.

With the same MAC, a failed rejoin gives onMac("AABBCCDDEEFF") today, and that stays. What is new is that failedStep already reads NORMAL when the callback arrives, because I record the failure before notifying. After a port conflict it reads ONLINE. If the gateway is heard, beginStep has cleared the property and it stays null, so inside onMac a null value means the address was confirmed. I count the port conflict as a failed step for exactly this reason: the check never got to run, and the port may be free a moment later.

Ordering matters in stopConfig. I clear the state before calling clear, because stopping may itself provoke a failure callback. With no current step, failStep then ignores the report, and the listener call itself is left as it is. The kept packet is dropped there too, since it carries the Wi-Fi password and has no use once the run is over. The same comparison in failStep ignores a late failure from a step that another step has already replaced.

Calling retryFailedStep twice in quick succession is also covered. The first call enters a step, beginStep clears failedStep, and the second call returns false while the attempt is running. Before any listener has been set no step but the online check can have failed, and that check takes no context, so the method returns without touching the lateinit context.

A retry repeats one step and does not repair an earlier one. If the phone has dropped off the hotspot by the time a send is retried, the send will most likely fail again, and the caller should then go back to startConfig. Likewise, a join retried against a hotspot that has gone away keeps failing until a new search is made. I prefer that to guessing, because the model has no reliable sign of either condition in these handlers.

Two assumptions about GateWayHotsportConfig still have to be checked. One is that a step can be started again on the same instance after it reported failure; this is probably so, since screens can already call startConfig again on one model. The other is that its callbacks arrive on the main thread, which is likely because they end up in activities. If they do not, the two step fields would need to be safe to read across threads.

A test should cover each failure with a fake listener: the old callback fires exactly as before, and failedStep names the right step when it does. It should check that a retry after a failed join performs no search, that a retried send passes the same bytes, and that a retried rejoin passes the same network id. It should also pin that retryFailedStep returns false on a fresh model, during a running attempt and after stopConfig, and that a confirmed MAC leaves failedStep null.

@@ -6,6 +6,8 @@
  * given ScanResult, then connects. sendInfo sends the packet built by dataWifiandServer, and
  * normal rejoins a Wi-Fi network before calling checkOnline, whose result is reported as a MAC
  * with colons removed. goal_mac, kept by startConfig, is the fallback MAC for the later steps.
+ * The step that last failed is kept in failedStep together with its inputs, so retryFailedStep can
+ * run it again and go on from there without repeating the earlier steps.
  */
 package com.prirolia.lib.ui.activity.model
 
@@ -24,6 +26,22 @@
     private var hotsportConfig: GateWayHotsportConfig? = null
     private var listener: ConfigHotSpotListener? = null
 
+    // What sendInfo and normal were last given, kept so that either step can run again unchanged.
+    private var packet: ByteArray? = null
+    private var normalWifi: NormalWifi? = null
+
+    // The step most recently started; null before the first one and after stopConfig.
+    private var currentStep: ConfigStep? = null
+
+    /**
+     * 最近一次失败的步骤
+     *
+     * Set before the listener is told and cleared when a step starts. Inside onMac, null means the
+     * gateway was really heard; otherwise the MAC is only the one given to startConfig.
+     */
+    var failedStep: ConfigStep? = null
+        private set
+
     //获取网关热点配网实体类
     private fun getHotsportConfig(): GateWayHotsportConfig? {
         // Created on first use and kept, so stopConfig's clear and every later step act on the
@@ -42,31 +60,75 @@
         this.goal_mac = goal_mac
         this.goal_ssid = goal_ssid
         this.scanResult = scanResult
-        // With no ScanResult the target SSID is searched for first, with 15000 passed as the
-        // limit, and connectAp runs on a hit; otherwise the given result is connected directly.
-        if (scanResult == null) {
-            getHotsportConfig()?.startSearchApAbsolutely(context, goal_ssid, 15000, object : GateWayHotsportConfig.OnSearchListener {
-                override fun onSuccess(scanResult: ScanResult) {
-                    //开始连接 goal_scanResult
-                    connectAp(scanResult)
-                }
-
-                override fun onFail() {
-                    listener?.onSearchFail()
-                }
-            })
-        } else connectAp(scanResult)
+        // With no ScanResult the target SSID is searched for first, and connectAp runs on a hit;
+        // otherwise the given result is connected directly.
+        if (scanResult == null) searchAp() else connectAp(scanResult)
+    }
+
+    //搜索网关热点
+    private fun searchAp() {
+        // Looks for the SSID kept by startConfig, with 15000 passed as the limit.
+        beginStep(ConfigStep.SEARCH)
+        getHotsportConfig()?.startSearchApAbsolutely(context, goal_ssid, 15000, object : GateWayHotsportConfig.OnSearchListener {
+            override fun onSuccess(scanResult: ScanResult) {
+                //开始连接 goal_scanResult
+                connectAp(scanResult)
+            }
+
+            override fun onFail() {
+                failStep(ConfigStep.SEARCH)
+                listener?.onSearchFail()
+            }
+        })
     }
 
     //停止配网
     fun stopConfig() {
+        // A stopped run leaves nothing to retry. The state goes before clear is called, so a
+        // failure reported because of the stop is not recorded either.
+        currentStep = null
+        failedStep = null
+        packet = null
+        normalWifi = null
         getHotsportConfig()?.clear()
+    }
+
+    /**
+     * 重试最近一次失败的步骤
+     */
+    fun retryFailedStep(): Boolean {
+        // Runs only the failed step, with the inputs it had; its callbacks then arrive as usual.
+        // Returns false if nothing has failed, or if the retried step is still running.
+        val step = failedStep ?: return false
+        when (step) {
+            ConfigStep.SEARCH -> searchAp()
+            ConfigStep.CONNECT -> connectAp(scanResult ?: return false)
+            ConfigStep.SEND -> sendPacket(packet ?: return false)
+            ConfigStep.NORMAL -> rejoinWifi(normalWifi ?: return false)
+            ConfigStep.ONLINE -> checkOnline()
+        }
+        return true
+    }
+
+    //记录步骤开始
+    private fun beginStep(step: ConfigStep) {
+        currentStep = step
+        failedStep = null
+    }
+
+    //记录步骤失败
+    private fun failStep(step: ConfigStep) {
+        // Only the current step counts, so a late report from a stopped run or from a step that
+        // has been replaced is not offered for a retry.
+        if (currentStep == step) failedStep = step
     }
 
     //开始连接网关热点
     private fun connectAp(scanResult: ScanResult) {
         // Joins the hotspot with a fixed passphrase; only success or failure is forwarded, as
-        // onConnectSuccess or onConnectFail.
+        // onConnectSuccess or onConnectFail. The result is kept, so a retry needs no new search.
+        this.scanResult = scanResult
+        beginStep(ConfigStep.CONNECT)
         getHotsportConfig()?.connectAp(context, scanResult, "12345678", 15000, object : GateWayHotsportConfig.OnConnectListener {
             override fun onSuccess() {
                 Tool_Log4Trace.showError("连接热点成功")
@@ -75,6 +137,7 @@
 
             override fun onFail() {
                 Tool_Log4Trace.showError("连接热点失败")
+                failStep(ConfigStep.CONNECT)
                 listener?.onConnectFail()
             }
         })
@@ -84,9 +147,18 @@
      * 发送Wifi和服务器信息
      */
     fun sendInfo(ssid: String, pwd: String, host: String, port: Int) {
+        // Packed once and kept, so a retry sends exactly the same bytes.
+        val data = dataWifiandServer(ssid, pwd, host, port)
+        packet = data
+        sendPacket(data)
+    }
+
+    //发送数据包
+    private fun sendPacket(data: ByteArray) {
         // The target address comes from the system property gateway.ap.host, falling back to the
         // built-in default, and the packet goes to port 50000.
-        getHotsportConfig()?.sendWifiInfoToCenter(context, System.getProperty("gateway.ap.host", "192.168.1.100"), 50000, dataWifiandServer(ssid, pwd, host, port), 15000, object : GateWayHotsportConfig.OnSendDataListener {
+        beginStep(ConfigStep.SEND)
+        getHotsportConfig()?.sendWifiInfoToCenter(context, System.getProperty("gateway.ap.host", "192.168.1.100"), 50000, data, 15000, object : GateWayHotsportConfig.OnSendDataListener {
             override fun onSuccess() {
                 Tool_Log4Trace.showError("数据包发送成功")
                 listener?.onSendSuccess()
@@ -94,6 +166,7 @@
 
             override fun onFail() {
                 Tool_Log4Trace.showError("数据包发送失败")
+                failStep(ConfigStep.SEND)
                 listener?.onSendFail()
             }
         })
@@ -103,9 +176,18 @@
      * wifi恢复指定热点
      */
     fun normal(goal_ssid: String, ssid: String, networkId: Int) {
+        val wifi = NormalWifi(goal_ssid, ssid, networkId)
+        normalWifi = wifi
+        rejoinWifi(wifi)
+    }
+
+    //恢复Wi-Fi连接
+    private fun rejoinWifi(wifi: NormalWifi) {
         // Both kinds of success, the named network or another one, move on to checkOnline; on
-        // failure the stored goal_mac is reported anyway, with its colons stripped.
-        getHotsportConfig()?.connectNormalWifi(context, goal_ssid, ssid, networkId, 15000, object : GateWayHotsportConfig.OnConnectNormalListener {
+        // failure the stored goal_mac is reported anyway, with its colons stripped, and only
+        // failedStep tells that the rejoin did not work.
+        beginStep(ConfigStep.NORMAL)
+        getHotsportConfig()?.connectNormalWifi(context, wifi.goal_ssid, wifi.ssid, wifi.networkId, 15000, object : GateWayHotsportConfig.OnConnectNormalListener {
             override fun onAppointSuccess() {
                 Tool_Log4Trace.showError("恢复指定热点成功")
                 checkOnline()
@@ -118,6 +200,7 @@
 
             override fun onFail() {
                 Tool_Log4Trace.showError("恢复热点失败")
+                failStep(ConfigStep.NORMAL)
                 listener?.onMac(goal_mac.replace(":", ""))
             }
         })
@@ -128,7 +211,9 @@
      */
     fun checkOnline() {
         // Listens on port 50003 for the gateway: a seen MAC is reported, a port conflict falls
-        // back to goal_mac, and only a plain failure ends in onFail.
+        // back to goal_mac, and only a plain failure ends in onFail. The conflict still counts as
+        // a failed step, because the check could not run.
+        beginStep(ConfigStep.ONLINE)
         getHotsportConfig()?.listenerCenterState(goal_mac, 50003, 15000, object : GateWayHotsportConfig.OnCheckOnlineListener {
             override fun onSuccess(mac: String) {
                 Tool_Log4Trace.showError("中控在线")
@@ -137,11 +222,13 @@
 
             override fun onRepeat() {
                 Tool_Log4Trace.showError("端口重复无法检测")
+                failStep(ConfigStep.ONLINE)
                 listener?.onMac(goal_mac.replace(":", ""))
             }
 
             override fun onFail() {
                 Tool_Log4Trace.showError("中控不在线")
+                failStep(ConfigStep.ONLINE)
                 listener?.onFail()
             }
         })
@@ -200,6 +287,20 @@
         return data
     }
 
+    /**
+     * 配网步骤，按执行顺序排列
+     */
+    enum class ConfigStep {
+        SEARCH,  //搜索网关热点
+        CONNECT, //连接网关热点
+        SEND,    //发送Wifi和服务器信息
+        NORMAL,  //恢复Wi-Fi连接
+        ONLINE   //检测中控是否在线
+    }
+
+    //恢复Wi-Fi连接所需的参数
+    private class NormalWifi(val goal_ssid: String, val ssid: String, val networkId: Int)
+
     interface ConfigHotSpotListener {
         fun onSearchFail()
         fun onConnectSuccess()
